The prize-wheel campaign test walks through starting a campaign, reading its detail and viewing the winners of an ended one as one long case. If the start step breaks, nothing is learned about the winners page, although that page concerns a different campaign. The status check after starting also never establishes that the campaign was not already started. Each of the three flows should be reported separately, with the winners flow independent of starting anything. The start flow should prove a real change of status, and leaving the detail page should be shown to return to the started tab. No existing check may be lost.

At present a single method, startingACampaignMovesItToTheStartedTab, does much more than its name says. It opens the main page, starts 国庆幸运大转盘 from the first tab, waits for the pager to reach position 1, and reads status 2 from the stub server. It then opens the detail, pops it, moves the pager to position 2 and goes on to the ended campaign 春季大转盘. Every step is an assertion or a wait that the next step sits behind.

The cost shows when something early fails. Say the page stops switching itself after a start: waitUntil on getCurrentItem() == 1 gives false, assertTrue throws, and the method ends there. The expected detail text 一等奖 平板电脑 is never looked for, and the ended tab is never visited. The report holds one failure under a name about starting, and whether the winners page works is simply unknown. With the flows separated, the same fault fails the start case and the detail case, while the winners case still runs and gives its own answer.

The detail case does keep a dependency on starting, and I accept that. It opens the detail from the started tab, and the only campaign these lines put there is the one that has just been started. I could click the row in the not-started tab instead, but that would test a different path from the one covered today, and I would be guessing that a not-started campaign opens the same page. The winners case has no such need, because 春季大转盘 is already ended, so it only has to open the page and go to position 2.

The second weakness is the status check. After the click the code expects status 2 for campaign 1, but it never looks at the status beforehand. If the stub data gave that campaign status 2 from the outset, the assertion would be satisfied without the click having changed anything on the server. Reading the status right after opening the page and requiring it to differ from 2 closes that. With a seed value of 1, for instance, the first check passes and the later one proves the change; with a seed value of 2, the case stops at once. I only demand that it is not 2, since nothing here tells me which number stands for not started.

The third gap is the return from the detail page. Today host.pop() is only a means of getting back to the pager, and the next thing that happens is a move to the ended tab, so whether the user lands on the started tab again goes unexamined. Now that the detail flow ends there, I can check it directly: the campaign row is still to be found in the started list, and the pager still stands at position 1. The lookup goes through tab again rather than reusing the earlier list variable, because the page's view may have been rebuilt while the detail was on top.

Separating the cases means that opening the page is needed three times and starting the campaign twice. I put these into two small helpers, openPager and startCampaign, beside tab. The waits for the row and for the switch to position 1 stay inside startCampaign, so neither case can carry on from a half-finished start. Both helpers declare throws Exception as the test methods do, since the calls they make have so far been made only from a method that declares it. An alternative is to open the page in a setup method and keep the pager in a field, but a local variable keeps each case readable from top to bottom and avoids any question of ordering against the setup in BizTestCase.

One assumption needs checking in BizTestCase. Two cases now start campaign 1, so the stub server's state must be fresh for each test. That is probably so for a shared base class of this sort, and if it is not, the check that the status is not yet 2 or the wait for the row in the first tab should expose it quickly, rather than letting a case pass on leftovers.

I considered also asserting that the campaign disappears from the not-started list. The method name hints at it, but whether that tab reloads by itself after a start depends on the page's code, and an absence check on a list that is still loading would pass for the wrong reason. I leave it out rather than pin behaviour I have not confirmed.

What the three cases should pin down, then, is this. Starting changes the server status to 2, switches the pager and shows the row in the second tab. The detail shows its first prize and returns to the same tab. The ended campaign shows the winner 139****0001 and the prize 二等奖. The header comment should say that the flows are separate, so that nobody later chains them together again.

@@ -3,7 +3,8 @@
  * viewing the winners of an ended one. The main page holds a ViewPager whose child pages each
  * carry a tabIndex argument, and tab() finds a page's list by that argument once the page has a
  * view. Starting a campaign is checked both by the pager switching to the started tab and by the
- * campaign's status in the stub server's state.
+ * campaign's status in the stub server's state. Each flow is a test of its own that opens the main
+ * page afresh, so the winners are checked even when starting a campaign fails.
  */
 package com.zallaro.group.ui.reward;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Prize-wheel campaigns by state, starting one, its detail, the winners of an ended one. */
@@ -27,26 +29,34 @@
 
     @Test
     public void startingACampaignMovesItToTheStartedTab() throws Exception {
-        // Opens the main page through BizTestCase and reads its pager, whose child pages hold the
-        // lists.
-        LuckyTurntableMainFragment page = open(LuckyTurntableMainFragment.newInstance(1));
-        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.pager);
-        RecyclerView notStarted = tab(pager, 0);
-        assertTrue(waitForRow(notStarted, "国庆幸运大转盘"));
+        ViewPager pager = openPager();
+        // Without this the status check below would also pass for a campaign started beforehand.
+        assertNotEquals(2, server.state().find("biz", "campaigns", "id", 1).get("status").getAsInt());
 
-        clickRow(notStarted, "国庆幸运大转盘", R.id.item_action);
-        // Starting a campaign makes the page switch itself to the second tab.
-        assertTrue(waitUntil(() -> pager.getCurrentItem() == 1));
+        startCampaign(pager);
         assertEquals(2, server.state().find("biz", "campaigns", "id", 1).get("status").getAsInt());
+        assertTrue(waitForRow(tab(pager, 1), "国庆幸运大转盘"));
+    }
+
+    @Test
+    public void aStartedCampaignOpensItsDetail() throws Exception {
+        ViewPager pager = openPager();
+        startCampaign(pager);
         RecyclerView started = tab(pager, 1);
         assertTrue(waitForRow(started, "国庆幸运大转盘"));
 
         clickRow(started, "国庆幸运大转盘", R.id.item_body);
         waitForTop(LuckyDetailFragment.class);
         assertTrue(waitUntil(() -> visibleTexts(host).contains("一等奖 平板电脑")));
-        // Pops the detail page to get back to the pager before switching to the ended tab.
+        // Leaving the detail page leads back to the started tab, with the campaign still listed.
         host.pop();
+        assertTrue(waitForRow(tab(pager, 1), "国庆幸运大转盘"));
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void anEndedCampaignShowsItsWinners() throws Exception {
+        ViewPager pager = openPager();
         pager.setCurrentItem(2);
         RecyclerView ended = tab(pager, 2);
         assertTrue(waitForRow(ended, "春季大转盘"));
@@ -56,6 +66,21 @@
         RecyclerView grid = (RecyclerView) winners.getView().findViewById(R.id.myRecyclerView);
         assertTrue(waitForRow(grid, "139****0001"));
         assertTrue(rows(grid).toString().contains("二等奖"));
+    }
+
+    /** Opens the main page and returns its pager, whose child pages hold the lists. */
+    private ViewPager openPager() throws Exception {
+        LuckyTurntableMainFragment page = open(LuckyTurntableMainFragment.newInstance(1));
+        return (ViewPager) page.getView().findViewById(R.id.pager);
+    }
+
+    /** Starts the not-started campaign and waits until the page has switched to the second tab. */
+    private void startCampaign(ViewPager pager) throws Exception {
+        RecyclerView notStarted = tab(pager, 0);
+        assertTrue(waitForRow(notStarted, "国庆幸运大转盘"));
+        clickRow(notStarted, "国庆幸运大转盘", R.id.item_action);
+        // The page switches the tab itself; nothing here moves the pager.
+        assertTrue(waitUntil(() -> pager.getCurrentItem() == 1));
     }
 
     /** The list of the pager's page at position, once it is made. */
